The performance tests leave gaps and one of them is hard to read. The final test crams AdaptiveBudget, FrameMetrics, BenchmarkCapture and an in-game gate check into one method, so the first failure hides everything after it. The dashboard toggles are only checked in one direction, and the FPS button only going up. The preset buttons are only checked in one order. A second benchmark sample is only checked for its slot number. Please restructure and extend the coverage so each rule fails on its own and the untested paths are pinned down, with no existing check dropped.

The last test method, budgetMetricsAndCaptureRules, runs four unrelated checks one after another: the AdaptiveBudget stepping rules, the FrameMetrics window, the BenchmarkCapture window, and a Game that checks startBenchmark and diagnostics. They share only the local `s`. Any assertion in the budget part stops the method, so a regression in FrameMetrics would only show up after the budget was fixed. The method name gives no hint of which rule broke. Splitting it into one test per class, plus one for the game gates, is the main restructuring here.

The split is mechanical but needs care. The budget part keeps `budget` and `s`. The FrameMetrics part needs no timestamps. The capture part needs its own `s`, since it records at 5 s, 19 s, 20 s and 21 s. The game part needs nothing from the others. I end each section at the line before its successor's constructor and open a new @Test there, so every existing assertion survives word for word and in the same order.

While splitting, I sharpen the budget test with values that already follow from its comments. The floor comment says the scale goes 1 → .85 → .70 → .55 → .40. So a fresh AdaptiveBudget must report 1 before any update, and the call at 6 s that returns true must leave .85. Both facts are implied by the existing numbers but never asserted, so a scale that started elsewhere or stepped by a different amount could still reach .40 and pass. The engine-level test already confirms the same .85 after one step through the game loop.

For the capture, result() after completion holds 10, 20 and 30. The engine test already requires p99Ms >= p95Ms for a real capture, so the same ordering is asserted on the hand-fed result. The timestamps also bound the window length. The window opens at 5 s. A record at 19 s, 14 s later, does not complete it. One at 20 s, 15 s later, does. So DURATION_NANOS lies between 14 s and 15 s inclusive. Checking that range ties the unit test to the constant that the engine test compares against with `System.nanoTime() - start >= BenchmarkCapture.DURATION_NANOS`. I do not assert an exact value, because that would guess at a comparison I cannot read from these lines.

The game part keeps its existing checks: startBenchmark(0) is false with no world loaded, and with diagnostics off, five frames in a world leave frameCount at 0. I add two checks that must hold if those do. A refused start leaves benchmarkSlot at -1, the "no active slot" value the other tests use, and benchmarkResult(0) stays null. Uncounted frames also produce no spikes. The opposite direction has no unit-level test at all: in a loaded world, with diagnostics at their default, a direct startBenchmark call should succeed. The dashboard exercises this only through the "Sample" buttons. So a separate test loads a world, renders one frame and starts slot 1, a slot the dashboard already offers as EFFECTS. It then expects the call to return true, benchmarkSlot to read 1, and no result to exist yet. I choose slot 1 rather than a higher index because only 0 and 1 are known to exist.

In the dashboard test, the labels show the current state. Pressing "Adaptive OFF" turns adaptive on and pressing "Metrics ON" turns diagnostics off, so the labels must then read "Adaptive ON" and "Metrics OFF". Today nothing presses them back, so a toggle that only ever sets the flag would pass. After the 240 ceiling I press "FPS -10" and expect 230. That is the first check of a downward step from a known value; the existing -10 only shows up as part of the arithmetic that reaches 100. I then press both relabelled toggles and expect adaptiveEnabled false and diagnostics true. The saved JSON is read again and must contain `"adaptiveEnabled": false`, `"targetFps": 230` and `"diagnostics": true`. These are the same key forms the existing saved-JSON checks match. The final Back and the AlienMenuScreen check stay at the end.

On the menu page, the test presses Competitive then Cinematic once each and checks the preset name only for Competitive. I add `"Cinematic"` for config.preset after the Cinematic press. I then press Competitive again and expect all three of its caps back: 16, 8 and 16f. This shows a preset overwrites caps another preset has raised, not just the defaults. Pressing Cinematic again returns the state to 200 and 64, exactly as before. The slider drags that follow set values from the pointer x, so they see the same starting point as today.

In the benchmark test, the comment says starting a sample closes the menu, but only Sample BASE is checked for that. I add assertNull(game.screen()) after Sample EFFECTS. The dashboard helper already reopens the page when no screen is open, so the next call still works. After "Cancel sample", I check two things. Slot 1 has no result, since a cancelled capture must not leave one behind. The stored slot 0 result still has the same sample count and mean as the `result` captured earlier. The comment claims the cancel leaves slot 0 untouched, and today only non-null is checked.

Take the menu example concretely. Today, after Competitive then Cinematic, the test stops checking presets with maxParticles 200 and maxCosmetics 64. Under the new lines, the second Competitive press must yield 16, 8 and 16f again. A preset implementation that clamped or kept a maximum would fail there rather than silently pass.

Take the budget example. Today a budget whose first step went 1 → .80 and then bottomed at .40 would pass every assertion through the floor check. Under the new lines the 6 s call must leave .85, so that fails at once.

I considered adding more AdaptiveBudget timing probes, such as another update between 42 s and 50 s. I do not know whether update throttles on its last call or its last change, and an extra call could shift the 50 s and 60 s outcomes the test already fixes. I also leave the FrameMetrics window size alone. Whether the NaN sample is stored affects which samples age out, and the lines do not settle that. Anything I add must follow from values the tests already establish.

The file header says "The last test drives AdaptiveBudget, FrameMetrics and BenchmarkCapture directly". After the split that is false, so I reword it. Three tests now drive those classes one each, and the last two check the world and diagnostics gates.

No helper changes. performancePage and dashboard keep their behaviour, and every existing assertion stays in place with its tolerance unchanged. The split methods keep the existing assertions in their original order, so each section runs the same sequence as before, now in its own method.

@@ -4,8 +4,9 @@
  * scale and fills benchmark slots. The Performance settings page and the dashboard screen edit
  * PerformanceConfig, and the tests check the saved JSON afterwards. performancePage and dashboard
  * share the navigation: a world, one frame, the menu key, Settings and Performance, then five
- * wheel notches down to the dashboard button. The last test drives AdaptiveBudget, FrameMetrics
- * and BenchmarkCapture directly, with hand-picked timestamps in nanoseconds.
+ * wheel notches down to the dashboard button. Three tests drive AdaptiveBudget, FrameMetrics and
+ * BenchmarkCapture directly, one class each, with hand-picked timestamps in nanoseconds; the last
+ * two check that a benchmark needs a world and that frames need diagnostics.
  */
 package dev.alien.client;
 
@@ -136,12 +137,18 @@
 
         dashboard(game);
         game.press("Sample EFFECTS");
+        // As with BASE, starting EFFECTS closes the menu, so dashboard reopens the page.
+        assertNull(game.screen());
         assertEquals(1, engine.benchmarkSlot());
         dashboard(game);
-        // Cancelling ends slot 1 without touching the stored result in slot 0.
+        // Cancelling ends slot 1 without a result of its own and without touching the stored
+        // result in slot 0, which keeps its sample count and mean.
         game.press("Cancel sample");
         assertEquals(-1, engine.benchmarkSlot());
+        assertNull(engine.benchmarkResult(1));
         assertNotNull(engine.benchmarkResult(0));
+        assertEquals(result.samples, engine.benchmarkResult(0).samples);
+        assertEquals(result.meanMs, engine.benchmarkResult(0).meanMs, 0d);
     }
 
     @Test public void dashboardTogglesAdaptiveMetricsAndTargetFps() throws Exception {
@@ -164,6 +171,16 @@
         assertTrue(saved.contains("\"adaptiveEnabled\": true") && saved.contains("\"targetFps\": 100"));
         for (int i = 0; i < 20; i++) game.press("FPS +10");
         assertEquals(240, config.targetFps);
+        // One step down from the ceiling gives 230, and the relabelled toggles switch back:
+        // Adaptive ON turns adaptive mode off again and Metrics OFF turns diagnostics on.
+        game.press("FPS -10");
+        assertEquals(230, config.targetFps);
+        game.press("Adaptive ON");
+        assertFalse(config.adaptiveEnabled);
+        game.press("Metrics OFF");
+        assertTrue(config.diagnostics);
+        saved = HudTest.saved(game);
+        assertTrue(saved.contains("\"adaptiveEnabled\": false") && saved.contains("\"targetFps\": 230") && saved.contains("\"diagnostics\": true"));
         game.press("Back");
         assertTrue(game.screen() instanceof AlienMenuScreen);
     }
@@ -173,6 +190,17 @@
         PerformanceConfig config = game.mod().config().performance;
         // Presets overwrite the caps: Competitive sets 16 particles, 8 cosmetics and distance 16,
         // and Cinematic sets 200 and 64.
+        game.press("Competitive");
+        assertEquals("Competitive", config.preset);
+        assertEquals(16, config.maxParticles);
+        assertEquals(8, config.maxCosmetics);
+        assertEquals(16f, config.effectDistance, 0f);
+        game.press("Cinematic");
+        assertEquals("Cinematic", config.preset);
+        assertEquals(200, config.maxParticles);
+        assertEquals(64, config.maxCosmetics);
+        // Presets apply in either order: Competitive again brings back all three of its caps,
+        // and Cinematic once more restores 200 and 64 before the sliders are dragged.
         game.press("Competitive");
         assertEquals("Competitive", config.preset);
         assertEquals(16, config.maxParticles);
@@ -197,15 +225,18 @@
         assertTrue(saved.contains("\"maxParticles\": 249") && saved.contains("\"effectDistance\": 52.0") && saved.contains("\"diagnostics\": false"));
     }
 
-    @Test public void budgetMetricsAndCaptureRules() throws Exception {
+    @Test public void adaptiveBudgetStepsDownToAFloorAndBackUp() throws Exception {
         AdaptiveBudget budget = new AdaptiveBudget();
         long s = 1_000_000_000L;
+        // A fresh budget starts at full scale.
+        assertEquals(1f, budget.scale(), 0f);
         // update returns true only when the scale changes; nothing changes through the 5 s
-        // timestamp, and the first step comes at 6 s.
+        // timestamp, and the first step comes at 6 s and gives .85.
         assertFalse(budget.update(20, 119, 90, s));
         assertFalse(budget.update(20, 120, 90, s));
         assertFalse(budget.update(20, 240, 90, 5 * s));
         assertTrue(budget.update(20, 240, 90, 6 * s));
+        assertEquals(.85f, budget.scale(), 1e-6f);
         // Calls at 12, 18 … 42 s step down by .15 (1 → .85 → .70 → .55 → .40) and then hold, so
         // .40 is the floor.
         for (int i = 2; i < 8; i++) budget.update(20, 240, 90, 6 * i * s);
@@ -217,7 +248,9 @@
         assertEquals(.45f, budget.scale(), 1e-6f);
         // A negative cap clamps to 0.
         assertEquals(0, budget.cap(-3));
-
+    }
+
+    @Test public void frameMetricsIgnoreBadSamplesAndAgeSpikesOut() throws Exception {
         FrameMetrics metrics = new FrameMetrics();
         // The NaN and 600 ms samples with a second argument of 50 add no spike; the 5 ms sample
         // with 20 adds one.
@@ -232,7 +265,10 @@
         for (int i = 0; i < 239; i++) metrics.add(1, 20);
         assertEquals(0, metrics.spikes());
         assertEquals(1d, metrics.p99(), 0d);
-
+    }
+
+    @Test public void benchmarkCaptureKeepsOnlyItsWindow() throws Exception {
+        long s = 1_000_000_000L;
         BenchmarkCapture capture = new BenchmarkCapture();
         // The 0 ms sample at time 0 is not counted; the window opens at 5 s, 19 s still returns
         // false and 20 s completes it.
@@ -245,14 +281,37 @@
         assertTrue(capture.record(99, 21 * s));
         assertEquals(3, capture.result().samples);
         assertEquals(20d, capture.result().meanMs, 1e-9);
-
-        Game game = new Game();
-        // A benchmark cannot start before a world is loaded, and with diagnostics off no frames
-        // are counted in a world.
+        // The percentiles of a finished capture are ordered as in a live one.
+        assertTrue(capture.result().p99Ms >= capture.result().p95Ms);
+        // Opening at 5 s, still running at 19 s and complete at 20 s puts the window length
+        // between 14 s and 15 s, the duration the engine-level capture is measured against.
+        assertTrue(BenchmarkCapture.DURATION_NANOS >= 14 * s && BenchmarkCapture.DURATION_NANOS <= 15 * s);
+    }
+
+    @Test public void benchmarkNeedsAWorldAndFramesNeedDiagnostics() throws Exception {
+        Game game = new Game();
+        // A benchmark cannot start before a world is loaded, so no slot becomes active and no
+        // result appears.
         assertFalse(game.mod().performance().startBenchmark(0));
+        assertEquals(-1, game.mod().performance().benchmarkSlot());
+        assertNull(game.mod().performance().benchmarkResult(0));
+        // With diagnostics off no frames are counted in a world, and no spikes either.
         game.mod().config().performance.diagnostics = false;
         game.launcher.world();
         for (int i = 0; i < 5; i++) game.launcher.frame();
         assertEquals(0, game.mod().performance().frameCount());
+        assertEquals(0, game.mod().performance().spikeCount());
+    }
+
+    @Test public void benchmarkStartsOnceAWorldIsLoaded() throws Exception {
+        Game game = new Game();
+        game.launcher.world();
+        game.launcher.frame();
+        PerformanceEngine engine = game.mod().performance();
+        // In a world with diagnostics at their default, a slot starts directly and stays active
+        // with no result until it completes or is cancelled.
+        assertTrue(engine.startBenchmark(1));
+        assertEquals(1, engine.benchmarkSlot());
+        assertNull(engine.benchmarkResult(1));
     }
 }
